The settings screen keeps edits to height and birthday only in fields of the activity. They are copied into the user only when the body-fat or blood-pressure screen is opened. If the activity is recreated, for example on rotation or after the system kills the process in the background, it rebuilds the user from the original intent extra. A height or birthday picked just before that is silently lost. The screen should keep the user as edited across recreation and still show and pass on the chosen values afterwards. Opening it from login or register must behave as it does today.

Today `onCreate` always builds `userInfo` from the intent. It reads `getIntent().getParcelableExtra("user")` and falls back to `new UserInfo()` when that is null. It then calls `showUser`, which copies `userInfo.getHeight()` into the `height` field and `userInfo.getBirthday()` into the `birthday` field and fills the labels. The pickers work on those two fields, probably through `SettingHeightListener` and `SettingBirthdayListener`, which hold a reference to the activity. Only `currentUser` writes the fields back into `userInfo`, and it runs only when one of the two measurement buttons is pressed.

Nothing in the activity saves instance state, so a recreated activity runs `onCreate` again with the same intent. The new instance's fields start from whatever the intent's user holds. A new height or birthday that has not yet gone through `currentUser` is gone. The comment inside `currentUser` names the cause: unlike gender, height and birthday live in fields until it runs. Gender is written straight into `userInfo` by `onCheckedChanged`. The RadioGroup also restores its own checked button after recreation, which probably fires the listener again, so gender most likely survives. After process death, though, the only copy of the edited user left is the one the screen itself saves. So the fix has to cover the whole user, not only the two fields.

Here is a concrete case. The user comes from login with height 165 and birthday 1990-03-05, picks 180 in the height picker, and rotates the phone. At present the new instance reads the extra and `showUser` sets `height` to 165 and the label to "165cm". Pressing the body-fat button then hands 165 to `ScanActivity.createIntent`. With the change, the saved state carries a user whose height is 180, `showUser` sets the field to 180, the label reads "180cm", and the scan screen receives 180.

A second case has no extra at all. The user picks a birthday and then rotates. Today `birthday` goes back to null, because `new UserInfo()` is used again. With the change, the restored user carries the picked date and `showUser` formats it into the birthday label.

The natural hook is `onSaveInstanceState`. `UserInfo` is already Parcelable, since it travels as an intent extra and is read with `getParcelableExtra`, so it can go into the state Bundle with `putParcelable`. I want the edits inside it, and `currentUser` already merges `height` and `birthday` into `userInfo` and returns it. Saving `currentUser()` therefore needs no new copying logic. `currentUser` mutates `userInfo`, but that object is only ever read through `currentUser` or by `showUser` in `onCreate`, so writing the fields back early changes nothing the user could notice.

I could save `height` and `birthday` as separate Bundle entries instead. That needs a sentinel such as a negative long for a null birthday, and it duplicates what `currentUser` already does. It also misses gender after process death. A manifest `configChanges` entry would only cover rotation, not process death, and lives outside this class. Saving the whole user covers both cases in one place.

On the restore side, the order of preference matters. If `savedInstanceState` is not null and holds a saved user, that user wins, because it already contains the edits. Otherwise the intent extra is used, as today, and finally a fresh `UserInfo`. Those three steps no longer fit neatly inline in `onCreate`, so I pull them into a small private `restoreUser(Bundle)` and let `onCreate` assign its result. The existing comment about the missing extra goes into that method, where it stays true.

I keep the state key different from the extra key so the two sources are never confused when reading the code. I turn both into private constants. The extra key must stay exactly "user", because `newIntent` is the only writer and `LoginActivity`, `RegisterActivity` and the Robolectric tests all go through it. Using a constant in both `newIntent` and `restoreUser` keeps them in step. The comment in `newIntent` now points at `restoreUser`, which is where the extra is read.

`showUser` runs before `bindListeners`, so when it checks a radio button for the restored gender, `onCheckedChanged` does not fire. Afterwards the framework restores the RadioGroup's own state. With the listener bound by then, `onCheckedChanged` may write the gender again, but it is the same value the restored user already carries. TextViews do not keep their text across recreation by default. So the height label comes back either from the layout default, when `height` is 0 or less, or from `showUser`'s "cm" text. That matches a first start with the same user.

The saved user may carry a null birthday, for example when it came from `new UserInfo()` and no date was picked. The same user would already pass through an intent today in that state, since the field comment says birthday may be null. So `UserInfo`'s parcel code probably handles it, but that is worth checking. A height of 0 is stored as 0 and leads to the same "not set" path in `showUser` and the picker default of 172.

A picker dialog that is open during rotation is not part of this. Whether it survives depends on how the picker classes build their dialogs, and the goal here is the data, not the dialog. Anything already confirmed in a picker has reached the fields and will be saved.

A few comments change. The file header now says the screen saves the edited user when it saves its state and reads it back on recreation. The comment inside `currentUser` now mentions saving state as well as leaving the screen. Nothing a caller of `newIntent` sees changes: the same extra key, the same Intent target, and the same behaviour on first start.

A Robolectric test should build the activity through `SettingActivity.newIntent` with a user of height 165. It then sets the package-private `height` field to 180, as the height listener would, and recreates the activity through the controller. It should assert that the new instance's `height` is 180 and its height label reads "180cm". A second case can start with no extra, set `birthday`, recreate, and check that the field is restored. A third should confirm that a normal first start still shows the extra's values unchanged.

@@ -3,6 +3,8 @@
  * views, and the radio group writes gender into the user at once. The pickers change the height
  * and birthday fields, which currentUser copies back into the user before it is passed to the
  * body-fat or blood-pressure screen. Choosing login opens that screen and closes this one.
+ * When the activity saves its state, the user is saved with the picked height and birthday, and a
+ * recreated activity reads that user back instead of the intent's extra, so edits survive.
  */
 package com.dravanex.qnble.demo;
 
@@ -38,9 +40,19 @@
  */
 public class SettingActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * 启动时从登录或注册交来的用户
+     */
+    private static final String EXTRA_USER = "user";
+
+    /**
+     * 重建时保存的用户，已带上改过的身高和生日
+     */
+    private static final String STATE_USER = "setting_state_user";
+
     public static Intent newIntent(Context context, UserInfo userInfo) {
-        // The extra key must match the one onCreate reads.
-        return new Intent(context, SettingActivity.class).putExtra("user", userInfo);
+        // The extra key must match the one restoreUser reads.
+        return new Intent(context, SettingActivity.class).putExtra(EXTRA_USER, userInfo);
     }
 
     @BindView(R.id.user_id_edt)
@@ -116,10 +128,29 @@
      */
     private UserInfo currentUser() {
         // Unlike gender, height and birthday live in fields until this runs, so they must be
-        // copied back before the user leaves this screen.
+        // copied back before the user leaves this screen or the screen saves its state.
         userInfo.setHeight(height);
         userInfo.setBirthday(birthday);
         return userInfo;
+    }
+
+    /**
+     * 重建时优先用保存的用户，否则用启动时交来的用户
+     */
+    private UserInfo restoreUser(Bundle savedInstanceState) {
+        UserInfo restored = null;
+        if (savedInstanceState != null) {
+            // Saved by onSaveInstanceState through currentUser, so it holds the picked values.
+            restored = savedInstanceState.getParcelable(STATE_USER);
+        }
+        if (restored == null) {
+            restored = getIntent().getParcelableExtra(EXTRA_USER);
+        }
+        // Without the extra, an empty user is used, with height 0 and birthday null.
+        if (restored == null) {
+            restored = new UserInfo();
+        }
+        return restored;
     }
 
     @Override
@@ -188,12 +219,16 @@
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // Without the extra, an empty user is used, with height 0 and birthday null.
-        userInfo = getIntent().getParcelableExtra("user");
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
+        userInfo = restoreUser(savedInstanceState);
         showUser();
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentUser copies the picker fields into the user first, so a recreated screen shows
+        // the height and birthday picked here instead of the ones from the intent.
+        outState.putParcelable(STATE_USER, currentUser());
+    }
 }
